The listener tests only wait for the events they expect, one by one. Once the last expected line has arrived nothing is checked, so a listener that reports something twice, reports lock nodes or reports the start-up load can still pass. Several cases have no test at all: nodes loaded at start changing later, tasks of more than one bot source, more than one registered listener, the lock being free again after withLock, and failing work that recovers on a later attempt. The suite should show that each scenario yields exactly the expected events and that the lock service leaves nothing behind.

The tests share one pattern. A test starts the configuration in a context, registers an Events object with the listener manager, writes a node through the context's Curator client and then calls events.next(), which polls the queue for up to 10 seconds and compares the line it gets. That checks order and content up to the last expected event, and nothing after it. If bpInstanceActivationAndStatusReachListeners produced a stray "status bp3 ACTIVE" after the COMPLETED line, or if lockNodesUnderActiveInstancesAreNoInstances produced an "active" line for a lock node after the real instance, the test would still pass. Several comments already claim exact sequences, such as "no status event for its ACTIVE data comes before the next one" and "Any event for the lock nodes, created first, would have come before this one", but the queue is never checked afterwards.

I want Events to be able to say "nothing more arrives". I will add an assertQuiet method next to next(). It polls the queue once for half a second and asserts that the result is null, with the stray line in the failure message. Half a second is a compromise. It is long enough for a cache callback that is already on its way, and short enough that calling it at the end of each listener test stays far below the class-wide 60 second timeout. This needs assertNull, which is a new static import from the same Assertions class.

I call assertQuiet at the end of every test that listens: the bot-source task and limit test, the pre-existing-nodes test, the activation and status test, the lock-node test and the standalone listener test. In botSourceTaskRemovalAndLimitChangesReachListeners the last line is the second "config bs2". A quiet queue after it means the t3 creation and the limit update caused nothing further. In the lock test, a quiet queue after "status locksmith FAILED" closes the gap that the comment describes: a lock-node event that arrived late would have slipped through before.

The pre-existing-nodes test only shows that bs0 and bp0 are left out of the start. It says nothing about whether they are still watched afterwards. A listener that skipped them completely would pass. I will extend the test after "active bp1". Setting bp0 to COMPLETED must give "status bp0 COMPLETED". Setting the bs0 limit to "2" must give "config bs0". Then the queue must be quiet. At present these two writes would go unchecked. With the new lines they must produce exactly those two lines, in that order. This pins down the difference between "not reported at start" and "not watched at all".

Task completion is only tested for tasks that exist before listening starts. The first test's comment says that a task created afterwards gives no event on creation, but no test removes such a task. I add a test with two bot sources, bs7 and bs8. Each gets a seed task (t7, t8) before listening, using creatingParentsIfNeeded, so the bot-source nodes exist and later task nodes can be created without parents. Creating parents after start might fire node events whose meaning the test should not depend on. After listen, the test creates t7late with a plain create, just as the first test creates t3.

Then it deletes t8, waits for "done bs8 t8", deletes t7late, waits for "done bs7 t7late", deletes t7, waits for "done bs7 t7" and checks the queue is quiet. I deliberately delete t8 before t7late. If the create and delete of t7late followed each other directly, a tree cache could see only the end state and never learn of the node. Waiting for the bs8 event between the two guarantees that the create of t7late has been processed, because the cache handles the watch events of its session in order. The test also shows that ids are parsed per path, not taken from some shared state, since the two bot sources alternate.

Registration is only tested with one Events object per manager. listen registers the same object for both streams, and that is all. I add a test that calls listen twice on the same context. It creates bp9, expects "active bp9" from both objects, sets COMPLETED, expects "status bp9 COMPLETED" from both, and checks both queues are quiet. This catches a manager that keeps only the last listener, and a manager that starts a second cache per registration and so reports events twice.

On the lock side, withLockRunsWorkWhileHoldingTheLock shows the node is held during the work. Nothing shows that it is free afterwards. The second half of lockHeldElsewhereAndFailingWorkEndInExceptions takes the lock after the holder released it, but never checks that withLock itself releases it, least of all after giving up on failing work. I add a helper, assertFreeAndRelease. It asserts that a second InterProcessSemaphoreMutex acquires the node within 100 ms and then releases it again. A new test uses it after a successful withLock returning "done", and again after a withLock whose work always throws IOException and which therefore ends in IllegalArgumentException. That exception is the one the existing test expects, so I rely only on behaviour already pinned down.

Retrying is only tested as a total failure: three runs, then an exception. What the retry is for, recovering on a later attempt, is not tested. The new test's work throws IOException while an AtomicInteger counter is below 3 and returns "recovered" on the third run. Today no test makes this call. With the new test it must return "recovered" with runs at 3. Three is the number of runs the existing test establishes, so success on the last allowed run is the sharpest case. If withLock stopped one run early, or swallowed a success after earlier failures, this test fails.

The new lock tests use their own lock nodes, t9 and t10, from getBotSourceTaskLockNode. The class keeps one server for all tests and its javadoc warns that nodes stay behind. Likewise bs7, bs8 and bp9 have not been used before. The lock work lambdas are written in the same form as the existing ones, a block that may throw a checked IOException. The existing test shows that withLock accepts that.

I considered a different structure instead of assertQuiet: collect all events into a list after a fixed wait and compare the whole list. That would make every test wait the full time and lose the per-step ordering that next() gives as each write happens. Adding one quiet check at the end keeps the existing step-by-step structure and removes no existing assertion. I also considered testing quick successive status changes on one instance. Watches in ZooKeeper are one-shot, and a cache may read only the newest data, so such a test would check timing rather than behaviour. I leave it out.

The comments must stay true. The header comment describes each test waiting for "exactly the line it expects, in order". I extend it with the quiet check, the new listener cases and the lock-release and recovery tests. The comment in the pre-existing-nodes test about the first event stays correct, since bp1 is still the first event. The existing assertions stay exactly as they are. Each case only gains checks.

The new tests remain deterministic in the same way as the old ones: every wait for an event is bounded by next()'s 10 seconds, every quiet check by half a second, and every lock probe by 100 ms. A hang still turns into a failure through the class timeout.

@@ -3,10 +3,13 @@
  * shared by the whole class. They drive the control-tower nodes with the context's own Curator
  * client and watch what the listener manager reports. Events, registered as both kinds of
  * listener, turns every callback into a line of text in a queue, so each test can write a node and
- * then wait for exactly the line it expects, in order. Other tests pin down the bean wiring: the
+ * then wait for exactly the line it expects, in order, and finally check that no further line
+ * follows. Listener tests also cover nodes loaded at start changing later, tasks of several bot
+ * sources, and more than one listener on one manager. Other tests pin down the bean wiring: the
  * retry policy, a blank connect string, reuse of a caller's Curator bean, the execution-worker
  * profile, and the no-Curator-bean condition. The last tests check that LockService.withLock runs
- * work under the lock, fails while the lock is held elsewhere, and retries failing work.
+ * work under the lock, fails while the lock is held elsewhere, retries failing work, returns the
+ * result of work that succeeds on a later run, and leaves the lock free after success and failure.
  */
 package com.dorsadex.spa.core.execution.constraints;
 
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -171,6 +175,8 @@
             curator.setData().forPath(limit, "3".getBytes());
             // A data change on the limit node is reported as a configuration change as well.
             assertEquals("config bs2", events.next());
+            // Neither the t3 create nor the limit writes may leave any further event behind.
+            events.assertQuiet();
         }
     }
 
@@ -187,6 +193,13 @@
 
             curator.create().forPath(paths.getBpInstanceExecutionNode("bp1"), "ACTIVE".getBytes());
             assertEquals("active bp1", events.next());
+            // The earlier nodes are only left out of the start; once loaded they are watched like
+            // any other node, so their later changes are reported.
+            curator.setData().forPath(paths.getBpInstanceExecutionNode("bp0"), "COMPLETED".getBytes());
+            assertEquals("status bp0 COMPLETED", events.next());
+            curator.setData().forPath(paths.getBotSourceConcurrencyLimitNode("bs0"), "2".getBytes());
+            assertEquals("config bs0", events.next());
+            events.assertQuiet();
         }
     }
 
@@ -204,6 +217,8 @@
             curator.setData().forPath(instance, "COMPLETED".getBytes());
             // A data change is reported with the status parsed from the node's text.
             assertEquals("status bp3 COMPLETED", events.next());
+            // No status event for the ACTIVE data may come after it either.
+            events.assertQuiet();
         }
     }
 
@@ -224,6 +239,8 @@
             curator.setData().forPath(instance, "FAILED".getBytes());
             // Any event for the lock nodes, created first, would have come before this one.
             assertEquals("status locksmith FAILED", events.next());
+            // A lock node event arriving late would show up here.
+            events.assertQuiet();
         }
     }
 
@@ -244,9 +261,59 @@
                 // listener's cache by then.
                 curator.delete().forPath(task);
                 assertEquals("done bs4 t4", events.next());
+                events.assertQuiet();
             } finally {
                 listener.close();
             }
+        }
+    }
+
+    @Test
+    void tasksOfSeveralBotSourcesAreReportedWithTheirOwnIds() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(server.getConnectString())) {
+            CuratorFramework curator = context.getBean(CuratorFramework.class);
+            ZooKeeperPathService paths = context.getBean(ZooKeeperPathService.class);
+            // Each bot source gets a task before listening starts, so its node exists and the
+            // later task can be created without parents.
+            String seven = paths.getTaskStateNode("bs7", "t7");
+            String eight = paths.getTaskStateNode("bs8", "t8");
+            curator.create().creatingParentsIfNeeded().forPath(seven);
+            curator.create().creatingParentsIfNeeded().forPath(eight);
+            Events events = listen(context);
+
+            // A task created after the start gives no event of its own, but is in the cache from
+            // then on.
+            String late = paths.getTaskStateNode("bs7", "t7late");
+            curator.create().forPath(late);
+            // The bs8 removal is awaited first, so the create of t7late has been seen by then.
+            curator.delete().forPath(eight);
+            assertEquals("done bs8 t8", events.next());
+            curator.delete().forPath(late);
+            assertEquals("done bs7 t7late", events.next());
+            curator.delete().forPath(seven);
+            assertEquals("done bs7 t7", events.next());
+            events.assertQuiet();
+        }
+    }
+
+    @Test
+    void everyRegisteredListenerGetsEachEventOnce() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(server.getConnectString())) {
+            CuratorFramework curator = context.getBean(CuratorFramework.class);
+            String instance = context.getBean(ZooKeeperPathService.class).getBpInstanceExecutionNode("bp9");
+            // Two separate Events objects on the same manager; each must see every event, and
+            // neither may see one twice.
+            Events first = listen(context);
+            Events second = listen(context);
+
+            curator.create().creatingParentsIfNeeded().forPath(instance, "ACTIVE".getBytes());
+            assertEquals("active bp9", first.next());
+            assertEquals("active bp9", second.next());
+            curator.setData().forPath(instance, "COMPLETED".getBytes());
+            assertEquals("status bp9 COMPLETED", first.next());
+            assertEquals("status bp9 COMPLETED", second.next());
+            first.assertQuiet();
+            second.assertQuiet();
         }
     }
 
@@ -292,6 +359,45 @@
         }
     }
 
+    @Test
+    void withLockLeavesTheNodeFreeAfterSuccessAndFailure() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(server.getConnectString())) {
+            LockService lockService = context.getBean(LockService.class);
+            String node = context.getBean(ZooKeeperPathService.class).getBotSourceTaskLockNode("t9");
+            InterProcessSemaphoreMutex other = new InterProcessSemaphoreMutex(context.getBean(CuratorFramework.class), node);
+
+            assertEquals("done", lockService.withLock(node, 5, SECONDS, () -> "done"));
+            // Once withLock has returned, a second mutex must get the node at once.
+            assertFreeAndRelease(other);
+
+            assertThrows(IllegalArgumentException.class, () -> lockService.withLock(node, 1, SECONDS, () -> {
+                throw new IOException("work failed");
+            }));
+            // Giving up on failing work must release the node just the same.
+            assertFreeAndRelease(other);
+        }
+    }
+
+    @Test
+    void withLockReturnsTheResultOnceRetriedWorkSucceeds() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(server.getConnectString())) {
+            LockService lockService = context.getBean(LockService.class);
+            String node = context.getBean(ZooKeeperPathService.class).getBotSourceTaskLockNode("t10");
+            AtomicInteger runs = new AtomicInteger();
+
+            // The first two runs fail with a checked exception; the third, the last one withLock
+            // makes, succeeds and its result must be returned.
+            String result = lockService.withLock(node, 1, SECONDS, () -> {
+                if (runs.incrementAndGet() < 3) {
+                    throw new IOException("work failed");
+                }
+                return "recovered";
+            });
+            assertEquals("recovered", result);
+            assertEquals(3, runs.get());
+        }
+    }
+
     /**
      * Builds a refreshed context whose client points at the given connect string; the caller
      * closes it.
@@ -318,6 +424,15 @@
         return events;
     }
 
+    /**
+     * Fails unless the given mutex gets its node within 100 ms, then releases it again so the
+     * node is left as it was found.
+     */
+    private static void assertFreeAndRelease(InterProcessSemaphoreMutex mutex) throws Exception {
+        assertTrue(mutex.acquire(100, MILLISECONDS), "lock node still held");
+        mutex.release();
+    }
+
     @Configuration
     static class OwnCuratorConfig {
 
@@ -384,5 +499,12 @@
             assertNotNull(event, "no event within 10 seconds");
             return event;
         }
+
+        void assertQuiet() throws InterruptedException {
+            // Waits half a second for a stray event; a listener that reports something twice or
+            // reports a node it should ignore fails here instead of passing unnoticed.
+            String event = queue.poll(500, MILLISECONDS);
+            assertNull(event, "unexpected event: " + event);
+        }
     }
 }
